The pending-cancel execution report always sends Currency "VND" and SecurityExchange "VN". Both values are fixed inside the report builder, so a venue or client session that trades in another currency or on another exchange gets wrong values in every pending-cancel report. The only way to change them today is to edit the code.

A caller should be able to choose the currency and exchange when it creates the report. Creating the report with no arguments must keep today's values. Blank or missing values should be rejected when the report is created, not sent out on the wire.

Today `execReport` builds a message with a set of fixed fields. Two of those fields are literal strings: `msg.setString(Currency.FIELD, "VND")` and `msg.setString(SecurityExchange.FIELD, "VN")`. Nothing in the class can change them. The header comment calls them "fixed fields", the same as the per-unit commission and the zero misc fees. For commission and fees that label fits, because the engine has no reason to vary them per report. Currency and exchange are different. They describe where the order trades, and an engine that routes to more than one market, or settles in more than one currency, needs different values there.

The class has no state. It is used as `new ExecReportCancelPending().process(blOrder)`, and `process` probably stamps an exec id and then delegates to `execReport`. The natural place for a per-instance setting is therefore the constructor. I give the class two final fields, `currency` and `securityExchange`, and a constructor that takes both. I keep a no-argument constructor that chains to it with the current values, now held as public constants `DEFAULT_CURRENCY = "VND"` and `DEFAULT_SECURITY_EXCHANGE = "VN"`. The existing call site compiles unchanged and produces byte-for-byte the same report. I add no explicit `super(...)` call: the class has been created with a bare `new` all along, so the implicit no-argument super constructor is the one already in use.

I considered reading the values from the order instead. That would mean asking `BLOrder` for a currency or exchange, and I have no such getter to rely on. It would also not help for a non-BLOrder order, which still receives the fixed fields. Passing an extra parameter into `execReport` was another option, but that method overrides the abstract base signature, so it cannot grow an argument without touching every sibling report. A constructor option stays within this class and leaves the override intact.

Validation belongs in the constructor. A null passed to `setString` would either fail deep inside message building or produce an empty tag 15 or 207 on the wire. Both are worse than failing when the report object is created. A small private helper, `requireValue`, throws `IllegalArgumentException` with the parameter name when the value is null or blank after trimming. It returns the trimmed value, so an accidental " USD " from configuration becomes "USD". Trimming the defaults changes nothing, because "VND" and "VN" have no surrounding spaces.

Inside `execReport`, the two literals become `this.currency` and `this.securityExchange`. The order of the `set` calls stays as it is. The neighbouring `NoMiscFees` and `MiscFeeAmt` lines between them are untouched, so the rest of the message is unaffected. Both values are set before the `instanceof BLOrder` check, as today. A non-BLOrder or null order therefore still gets a message that carries the chosen currency and exchange along with the truly fixed fields.

Comments need correcting. The file header currently says the report "sets the same fixed fields as the pending-replace report: currency, exchange, ...". Once a caller can override two of them, that is only true by default, so I reword it to say the defaults match the pending-replace report and the constructor can supply others. The comment above the `instanceof` check says any other order type "yields just the fixed fields set above". Currency and exchange are no longer strictly fixed, so I change it to say such an order yields just the fields set above, which stays accurate.

I also add two plain getters, `getCurrency` and `getSecurityExchange`. They let whoever wires up the report, and tests, confirm which values an instance will send without building a message. They are read-only, and because the fields are final an instance cannot change after construction. That matters if one instance is ever shared between threads.

Here are two examples. With `new ExecReportCancelPending()` and a BLOrder, the message has Currency "VND" and SecurityExchange "VN" under both the current lines and the new ones, and every other field is identical. With `new ExecReportCancelPending(" USD ", "US")` the current code has no such constructor. Under the new lines the report carries Currency "USD" and SecurityExchange "US", and CumQty still comes from `getOrigExecQtty`, LeavesQty from `getRemainQtty`, and AvgPx from `getOrigAvgPx`. With `new ExecReportCancelPending(null, "US")` or `new ExecReportCancelPending("USD", "  ")`, construction throws `IllegalArgumentException` and no report is built.

Tests should pin down several things. The no-argument constructor yields tags 15 and 207 equal to "VND" and "VN". The two-argument constructor puts exactly the trimmed values into those tags for both a BLOrder and a non-BLOrder. Null, empty and whitespace-only arguments each throw, and the message names the offending parameter. A regression check should confirm that OrdStatus and ExecType remain PENDING_CANCEL and that the BLOrder-derived fields are unchanged when a custom currency is used.

I leave the commission type, the zero misc fees, the ExecTransType and the header routing exactly as they are. Those are not part of this need, and changing them would alter what counterparties already parse.

@@ -1,6 +1,7 @@
 /*
- * Builds the pending-cancel execution report. It sets the same fixed fields as the pending-replace
- * report: currency, exchange, per-unit commission and zero misc fees. Order data and routing are
+ * Builds the pending-cancel execution report. It sets currency and exchange, by default the same
+ * values as the pending-replace report, and the same fixed per-unit commission and zero misc fees.
+ * A caller may pass another currency and exchange to the constructor. Order data and routing are
  * filled in only for a BLOrder. The execution figures are the order's original ones, CumQty from
  * getOrigExecQtty and AvgPx from getOrigAvgPx, while LeavesQty stays the remaining quantity.
  */
@@ -39,6 +40,51 @@
 import quickfix.field.TimeInForce;
 
 public class ExecReportCancelPending extends AbstractExecReport {
+	/**
+	 * Currency (tag 15) used when none is given.
+	 */
+	public static final String DEFAULT_CURRENCY = "VND";
+	/**
+	 * SecurityExchange (tag 207) used when none is given.
+	 */
+	public static final String DEFAULT_SECURITY_EXCHANGE = "VN";
+
+	private final String currency;
+	private final String securityExchange;
+
+	/**
+	 * Creates a report with the default currency and exchange.
+	 */
+	public ExecReportCancelPending() {
+		this(DEFAULT_CURRENCY, DEFAULT_SECURITY_EXCHANGE);
+	}
+
+	/**
+	 * Creates a report that carries the given currency and exchange.
+	 *
+	 * @param currency value for Currency, must not be null or blank
+	 * @param securityExchange value for SecurityExchange, must not be null or blank
+	 */
+	public ExecReportCancelPending(String currency, String securityExchange) {
+		this.currency = requireValue(currency, "currency");
+		this.securityExchange = requireValue(securityExchange, "securityExchange");
+	}
+
+	public String getCurrency() {
+		return currency;
+	}
+
+	public String getSecurityExchange() {
+		return securityExchange;
+	}
+
+	private static String requireValue(String value, String name) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be null or blank");
+		}
+		return value.trim();
+	}
+
 	@Override
 	public Message execReport(IOrder order, String execId) {
 		Message msg = new Message();
@@ -55,12 +101,13 @@
 		msg.setChar(OrdStatus.FIELD, OrdStatus.PENDING_CANCEL);
 		msg.setChar(ExecType.FIELD, ExecType.PENDING_CANCEL);
 		msg.setChar(CommType.FIELD, CommType.PER_UNIT);
-		msg.setString(Currency.FIELD, "VND");
+		// Currency and exchange come from the constructor, "VND" and "VN" by default.
+		msg.setString(Currency.FIELD, currency);
 		msg.setInt(NoMiscFees.FIELD, 0);
 		msg.setDouble(MiscFeeAmt.FIELD, 0);
-		msg.setString(SecurityExchange.FIELD, "VN");
+		msg.setString(SecurityExchange.FIELD, securityExchange);
 		// Only a BLOrder gets ids, quantities and routing. Any other IOrder type, or null, yields
-		// just the fixed fields set above.
+		// just the fields set above.
 		if (order instanceof BLOrder) {
 			BLOrder blOrder = (BLOrder) order;
 			msg.setString(ClOrdID.FIELD, blOrder.getFoRefId());
